In the text-area test screen, the plain photo and the outlined photo come out identical, so tapping to switch between them shows no difference. Outlines from an earlier photo can also appear over a new one until its analysis finishes. The screen exists to judge detection, so this defeats its purpose.

imageView3 should show the untouched photo and imageView4 the outlined one, for camera and gallery photos alike. A new photo should clear the previous result. The outlined image and the tap switching should appear only once analysis finishes. dealImg should leave its input unchanged, accept immutable bitmaps and return a separate bitmap.

The two image views are meant to be compared: imageView3 holds the photo, imageView4 holds the photo with red outlines, and a tap hides or shows the second. At present dealImg builds its Canvas on the bitmap it receives and returns that same instance. In onPictureTaken, picture goes into imageView3, and the result of dealImg(picture) goes into imageView4. Both views therefore end up holding one object, and that object carries the outlines.

Take a white 1080 by 1920 photo in which the analyzer reports one Rect(100, 200, 500, 260). Under the present lines the left edge is stroked on picture itself, so the pixel at (100, 230) turns red in the very bitmap that imageView3 holds. Hiding imageView4 then uncovers the same red rectangle. With a separate bitmap, that pixel stays white in the photo and is red only in the outlined version, so the tap finally shows a difference.

The gallery path has the same fault with a wider effect. The bitmap passed to onResourceReady belongs to Glide, and Glide may keep it in its memory cache. Drawing on it can mean that a later load of the same Uri starts from a photo that already has red lines on it, which also disturbs the next analysis. In addition, nothing in that request asks for a mutable bitmap, and Canvas throws on an immutable one.

The cause is in dealImg, so I fix it there and not in its callers. Copying in onPictureTaken and again in onResourceReady would work, but every future caller would have to remember the same rule. dealImg takes a mutable ARGB_8888 copy first, runs findTextAreaFast on that copy, draws on it and returns it. The input is only read, by Bitmap.copy.

I run the detection on the copy deliberately. Glide may deliver a hardware bitmap, whose pixels an analyzer probably cannot read directly, while an ARGB_8888 copy is an ordinary software bitmap. The detection still happens before any drawing, so it never sees its own outlines. I use a fixed config instead of bitmap.config because the input's own config can be one that cannot be drawn on.

The copy has a price. A 1080 by 1920 photo in ARGB_8888 needs 8,294,400 bytes, and that amount now exists a second time while both views show it. That is unavoidable when two different images are on screen together, and it is acceptable on a test screen. Copying happens on Dispatchers.IO, where both callers already run dealImg, so the main thread does not pay for it.

The second problem is timing. Today both views become VISIBLE right after launch returns, before the coroutine has delivered anything. On the first photo that means empty views. On a second photo, imageView4 is made visible again while it still holds the outlines of the first one, and they stay until the new analysis completes. For someone judging detection quality, wrong outlines over a new photo are worse than none.

There is also a race between photos. Each call to onPictureTaken launches a coroutine and forgets it. If the analysis of photo A takes longer than that of photo B, A's result arrives last and overwrites B's in imageView4. So I keep the running Job in analysisJob and cancel it whenever a new photo starts. The analysis itself may not stop halfway, but withContext does not hand its result to a cancelled coroutine, so the late bitmap never reaches the view.

The two paths currently repeat the same visibility code and the same tap listeners. Fixing the timing in both copies would invite them to drift apart, so I split the shared work into two private functions. prepareResultViews cancels the old job, hides the camera, empties both image views, removes the tap listener from imageView3 and keeps imageView4 hidden. showOutlines calls dealImg, fills imageView4, makes it visible and installs the taps.

Installing the taps only at the end matters. If imageView3 reacted during the analysis, a tap would make an empty imageView4 visible and the user might read that as a photo without text. Clearing the listener on imageView3 in prepareResultViews closes this gap for the second and later photos too. imageView4 needs no such step, because an INVISIBLE view receives no clicks. Once the result is there, tapping behaves as it does now: imageView3 toggles the outlined image, and tapping the outlined image hides it.

The camera path still sets picture into imageView3 as soon as the bitmap is decoded, so the plain photo is visible while the analysis runs. The gallery path still lets Glide fill imageView3 by returning false from onResourceReady. There I call prepareResultViews before the request is built, because Glide can deliver a cached bitmap immediately, and a reset after that would wipe a fresh photo. mCamera.close() remains the first call. I also keep launchWhenCreated and merely store the Job that it returns.

A failed gallery load gets better as a side effect. Today imageView4 has already been made visible at that point, possibly with outlines from an earlier photo. Afterwards it is empty and hidden, so a failure can no longer look like a result. A photo with no text areas is another case to keep in mind: the loop draws nothing, and imageView4 shows a plain copy that looks like the original. One limit remains: Glide still owns the gallery bitmap while it is being copied, so replacing that load very early could in principle disturb the copy. The present drawing code has the same exposure, for longer.

For compatibility, dealImg keeps its name, signature and suspend modifier. What changes is that its return value is no longer the argument, so a caller that ignored the result and looked at its input would notice. The existing tests build the activity and call dealPicture, and neither is affected: the external functions keep their declarations, and the image views change only when a photo arrives.

A test should pin down the contract of dealImg: the returned bitmap is not the same instance as the input, the input's pixels equal those from before the call, and an immutable input is accepted. If the analyzer can be given a known image, a pixel on an expected edge should be red in the result only. For the screen, the useful check is that after a second photo starts, imageView4 is INVISIBLE with no drawable until the new outlines are ready, and that a tap on imageView3 in the meantime does not reveal it.

@@ -40,12 +40,16 @@
 import com.cylerex.translate.camera.view.markers.DefaultAutoFocusMarker
 import com.cylerex.translate.ocr.PhotoAnalyzer
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class TestActivity : AppCompatActivity() {
     private lateinit var mCamera: CameraView
     lateinit var binding: TestLayoutBinding
+    // The analysis of the latest photo, kept so that a newer photo can cancel it.
+    private var analysisJob: Job? = null
+
     companion object {
         // Native image-processing routines used by the external functions below
         init {
@@ -81,37 +85,15 @@
         mCamera.setLifecycleOwner(this)
         mCamera.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
-                // The camera is hidden so the two image views are what remains visible.
-                mCamera.visibility = View.INVISIBLE
-                lifecycleScope.launch {
+                prepareResultViews()
+                analysisJob = lifecycleScope.launch {
                     // Turning the result into a Bitmap runs on the IO dispatcher, and the
                     // coroutine resumes on the main thread before the view is updated.
                     val picture = withContext(Dispatchers.IO) {
                         result.bitmap(this@TestActivity)
                     }
                     binding.imageView3.setImageBitmap(picture)
-                    // dealImg draws onto the bitmap it receives, so picture and dealBitmap are the
-                    // same object.
-                    val dealBitmap = withContext(Dispatchers.IO) {
-                        dealImg(picture)
-                    }
-                    binding.imageView4.setImageBitmap(dealBitmap)
-                }
-                // These lines run as soon as launch returns, before the coroutine has set any
-                // bitmap, so both views can show up empty for a moment.
-                binding.imageView4.visibility = View.VISIBLE
-                binding.imageView3.visibility = View.VISIBLE
-                binding.imageView3.setOnClickListener {
-                    if (binding.imageView4.visibility == View.VISIBLE) {
-                        binding.imageView4.visibility = View.INVISIBLE
-                    } else {
-                        binding.imageView4.visibility = View.VISIBLE
-                    }
-                }
-                binding.imageView4.setOnClickListener {
-                    if (it.visibility == View.VISIBLE) {
-                        it.visibility = View.INVISIBLE
-                    }
+                    showOutlines(picture)
                 }
             }
         })
@@ -123,16 +105,18 @@
     }
 
     /**
-     * Draws in place rather than making a copy, so the bitmap must be mutable because
-     * Canvas(bitmap) throws on an immutable one. The return value is the same instance that was
-     * passed in.
+     * Finds the text areas of the bitmap and returns a copy with a red outline around each of
+     * them. The bitmap that was passed in is only read, so it may be immutable and can stay on
+     * screen without outlines.
      */
     suspend fun dealImg(bitmap: Bitmap):Bitmap{
         val analyzer = PhotoAnalyzer
-
-        // Each rectangle that comes back is outlined on the bitmap, and an empty result leaves the
-        // image unchanged.
-        var textArea= analyzer.findTextAreaFast(bitmap)
+        // Canvas throws on an immutable bitmap, so the copy is made mutable whatever the source is.
+        val outlined = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+
+        // Each rectangle that comes back is outlined on the copy, and an empty result leaves the
+        // copy looking like the source.
+        var textArea= analyzer.findTextAreaFast(outlined)
 
         val paint = Paint()
         paint.color = Color.RED
@@ -140,11 +124,11 @@
         // when a large photo is scaled down.
         paint.strokeWidth = 2f
         paint.style = Paint.Style.STROKE
-        val c = Canvas(bitmap)
+        val c = Canvas(outlined)
         textArea.forEach {
             c.drawRect(it,paint)
         }
-        return bitmap
+        return outlined
     }
 
     /**
@@ -158,26 +142,49 @@
     external fun testBoundingArea(width:Int, height:Int, points:Array<Point>): Bitmap
     external fun findTextArea(bitmap: Bitmap): Array<Rect>
 
+    /**
+     * Gets the image views ready for a new photo. Nothing of the previous photo stays on screen,
+     * and an analysis that is still running can no longer deliver its result.
+     */
+    private fun prepareResultViews() {
+        analysisJob?.cancel()
+        // The camera is hidden so the image views are what remains visible.
+        mCamera.visibility = View.INVISIBLE
+        binding.imageView3.setImageDrawable(null)
+        binding.imageView3.setOnClickListener(null)
+        binding.imageView3.visibility = View.VISIBLE
+        // imageView4 stays hidden until showOutlines has an image for it.
+        binding.imageView4.setImageDrawable(null)
+        binding.imageView4.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Shows an outlined copy of the photo in imageView4. The tap listeners are set last, so there
+     * is nothing to switch to before the analysis has finished.
+     */
+    private suspend fun showOutlines(photo: Bitmap) {
+        val dealBitmap = withContext(Dispatchers.IO) {
+            dealImg(photo)
+        }
+        binding.imageView4.setImageBitmap(dealBitmap)
+        binding.imageView4.visibility = View.VISIBLE
+        binding.imageView3.setOnClickListener {
+            if (binding.imageView4.visibility == View.VISIBLE) {
+                binding.imageView4.visibility = View.INVISIBLE
+            } else {
+                binding.imageView4.visibility = View.VISIBLE
+            }
+        }
+        binding.imageView4.setOnClickListener {
+            it.visibility = View.INVISIBLE
+        }
+    }
+
     private fun setImageFromGallery(uri: Uri){
         // Closing the camera here stops the preview, because the image now comes from the Uri.
         mCamera.close()
-        mCamera.visibility = View.INVISIBLE
-        binding.imageView4.visibility = View.VISIBLE
-
-        binding.imageView3.visibility = View.VISIBLE
-        binding.imageView3.setOnClickListener {
-            if (binding.imageView4.visibility == View.VISIBLE) {
-                binding.imageView4.visibility = View.INVISIBLE
-
-            } else {
-                binding.imageView4.visibility = View.VISIBLE
-            }
-        }
-        binding.imageView4.setOnClickListener {
-            if (it.visibility == View.VISIBLE) {
-                it.visibility = View.INVISIBLE
-            }
-        }
+        // Glide may deliver a cached image at once, so the views are reset before the request.
+        prepareResultViews()
 
         Glide.with(this).asBitmap().load(uri).listener(object :
             RequestListener<Bitmap?> {
@@ -200,12 +207,9 @@
                 isFirstResource: Boolean
             ): Boolean {
                 // launchWhenCreated holds the block until the activity is at least CREATED.
-                // resource is the same bitmap Glide shows in imageView3, and dealImg draws on it.
-                lifecycleScope.launchWhenCreated {
-                    val dealBitmap = withContext(Dispatchers.IO) {
-                        dealImg(resource)
-                    }
-                    binding.imageView4.setImageBitmap(dealBitmap)
+                // resource is the same bitmap Glide shows in imageView3, and dealImg only reads it.
+                analysisJob = lifecycleScope.launchWhenCreated {
+                    showOutlines(resource)
                 }
                 // Returning false lets Glide still put resource into imageView3 by itself.
                 return false
